The video view tests check that a finish is reported exactly once only for the obvious single causes: reaching the end, an error, a prepare timeout, a lost surface and a stop. Combinations that are just as likely on a device are not checked. These include a stop or a lost surface while the player is still preparing, where the 12 s timeout is still pending; a pending error after a stop; a second stop; and a pause that lasts longer than the rest of the clip. Each should still give exactly one finish, and a long pause should give none until playback really ends.

The class drives the example activity through a shadowed media player. By default the clip is 3000 ms long and takes 100 ms to prepare. Every test moves the main looper's clock with idle() and reads the finished counter, which the wrapped finish listener increments. The file's header states the rule the tests defend: a finish is reported exactly once, whatever ends the playback. Today that rule is checked cause by cause. The first test plays to the end and then stops and drops the surface. The second test fires an error, lets a prepare that never ends time out at 12 s, and drops the surface mid-play. The third test pauses, resumes and stops.

Several paths the view must handle are not tested. Nothing stops the view or loses the surface while the player is still preparing. That is the case where the prepare timeout is still scheduled and could plausibly fire a second finish 12 s later. Nothing checks that an error already scheduled on the media stays quiet once playback has been stopped. Nothing calls stop() twice. Nothing checks that a pause lasting longer than the remaining clip leaves the clip unended. If the view measured the end by wall time instead of by the player's position, that case would report a finish too early.

Each existing test ends the same way. It asserts the count, idles 60000 ms so that anything still pending has a chance to fire, and asserts the count again. The first test skips the assertion before the idle, so a finish that arrives late could not be told apart from one reported at once there. The new cases need this same pattern several more times. I am pulling it into one private helper, assertFinishedStays(int count), which asserts the count, idles a minute and asserts it again. It has to be an instance method because it reads finished. Using it in the three existing tests keeps their checks and makes the first test stricter, because the count is now also checked before the minute passes.

I considered leaving the existing tests alone and only appending new ones. Then the same three lines would appear six or seven times, and the wrong count could easily be typed in one copy. The helper replaces exactly the assertEquals, idle(60000), assertEquals pattern and nothing else, so none of the original expectations change.

The first new case covers a pause that outlasts the remaining clip. After play(), idle(2100) covers 100 ms of prepare and 2000 ms of playback, leaving 1000 ms to go. The controller pauses and the clock moves 5000 ms. The count must stay 0, the position must stay 2000, and the activity must not be finishing. After resume, 900 ms brings the position to 2900, still with no finish. The next 100 ms reaches 3000, the end of the clip. Only then is the finish counted, and the activity is finishing. The 900 plus 100 split follows from the existing pause test, where a resume from 1000 reached 1500 after 500 ms. That means playback restarts at once, with no second prepare delay, so the end falls exactly at the tenth of a second after 2900.

The second case schedules an error 500 ms into playback and stops the view at 300 ms on the clock, which is 200 ms into playback and before the error. stop() must report one finish. A second stop() and a surfaceDestroyed() after it must not add any. The closing minute then passes the error's offset, the clip's end and any timeout, and the count must stay at 1. Under the current view this probably already holds, since the end-of-clip test does something similar. The test pins it for an error that was scheduled but never delivered. A view that forgets to detach its error listener on stop would fail here.

The third case uses a media that is never ready, with a preparation delay of -1, as the existing timeout test does. It first stops the view after 5000 ms of preparing. That must count one finish and close the activity. The helper then lets the clock run well past the 12 s point where the timeout would have fired. The count must stay at 1, which shows the stop cancelled the pending timeout, or at least that the view ignores it. The same media is then played again and its surface is lost immediately, while the player is still preparing. The count must rise to 2 at once, matching the existing mid-play case where a lost surface reports without the clock advancing, and it must stay at 2 through the minute that follows.

Here is a worked example of the difference for that third case. Suppose a view reported a finish on stop but left its 12 s timeout running. The current tests would never notice, because the only never-ready test lets the timeout fire by itself. With the new case, the count would be 1 after the stop and 2 after the helper's minute, so the second assertion would fail. For a correct view, the values are 1 before and 1 after.

A worked example for the pause case. Suppose a view's end-of-clip logic were based on elapsed time since start. At 2100 ms plus 5000 ms of pause, the clock is far past 3100 ms, so such a view would already have counted 1 before resume, and the first assertion of 0 would fail. For a view that follows the player, the count is 0 throughout the pause, 0 at position 2900 and 1 at 3000.

On edge cases: the holder field is reassigned on every play(), so surfaceDestroyed(holder) in the second half of the third case targets the newest view. The player field likewise tracks the newest player through the create listener. Activities from earlier plays in the same test are already finishing but are not destroyed. The existing second test already relies on that being harmless. The finished counter is shared across plays within one test, so the expected counts in the third case accumulate as 1 and then 2.

Comments have to stay true. The header says a finish is reported exactly once whatever ends the playback. It does not mention pauses, and the new pause case checks that a pause reports nothing by itself, so the header gains one clause saying that. The helper gets a short javadoc explaining the minute: it is longer than any clip end, error offset or prepare timeout these tests set up.

Nothing outside the test class changes. No production names are touched, and the new tests only call what the existing ones already call: play(), idle(), the controller's pause and resume, videoView.stop(), videoView.surfaceDestroyed(holder), MediaInfo's constructor, scheduleErrorAtOffset, isFinishing and the player's getCurrentPosition. No new imports are needed, since ActivityController, MediaPlayer and the assertions are already imported.

I am deliberately not testing destroying the activity mid-play, or an error that arrives while paused. The file gives no indication of what the view should report in those cases, and writing guesses down as expectations would weaken the tests rather than sharpen them.

@@ -3,7 +3,8 @@
  * by default a clip 3000 ms long whose prepare takes 100 ms. play() builds the activity with the
  * file path, wraps the finish listener so that each finish is counted, and creates the view's
  * surface. Tests then advance the main looper's clock with idle(), which fires the player's
- * scheduled events, and check that a finish is reported exactly once whatever ends the playback.
+ * scheduled events, and check that a finish is reported exactly once whatever ends the playback,
+ * or ends it twice over, and that a pause, however long, reports none.
  */
 package com.garreren.hysg;
 
@@ -75,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks the finish count, then lets a minute pass, longer than any clip end, error offset
+     * or prepare timeout these tests set up, and checks that the count has not moved.
+     */
+    private void assertFinishedStays(int count) {
+        assertEquals(count, finished);
+        idle(60000);
+        assertEquals(count, finished);
+    }
+
     @Test
     public void playsTheFileToItsEndAndTellsTheListenerOnce() throws Exception {
         VideoActivity activity = play().get();
@@ -91,8 +102,7 @@
         // A stop or a lost surface after the end does not report a second finish.
         activity.videoView.stop();
         activity.videoView.surfaceDestroyed(holder);
-        idle(60000);
-        assertEquals(1, finished);
+        assertFinishedStays(1);
     }
 
     @Test
@@ -118,9 +128,7 @@
         idle(1000);
         // Losing the surface mid-play reports the finish at once, without advancing the clock.
         lost.videoView.surfaceDestroyed(holder);
-        assertEquals(3, finished);
-        idle(60000);
-        assertEquals(3, finished);
+        assertFinishedStays(3);
     }
 
     @Test
@@ -145,7 +153,63 @@
         controller.get().videoView.stop();
         assertEquals(1, finished);
         assertTrue(controller.get().isFinishing());
-        idle(60000);
-        assertEquals(1, finished);
+        assertFinishedStays(1);
+    }
+
+    @Test
+    public void aPauseLongerThanTheRestOfTheClipDoesNotFinishIt() throws Exception {
+        ActivityController<VideoActivity> controller = play();
+        // 2100 ms is 100 ms of prepare plus 2000 ms of playback, 1000 ms before the end.
+        idle(2100);
+        controller.pause();
+        // Paused for longer than the 1000 ms left: the clip has not ended, so no finish.
+        idle(5000);
+        assertEquals(0, finished);
+        assertFalse(player.isPlaying());
+        assertEquals(2000, player.getCurrentPosition());
+        assertFalse(controller.get().isFinishing());
+        controller.resume();
+        // The remaining 1000 ms play out after resume, and only at 3000 is the finish reported.
+        idle(900);
+        assertEquals(0, finished);
+        idle(100);
+        assertFinishedStays(1);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void anErrorOrALostSurfaceAfterAStopDoesNotFinishItAgain() throws Exception {
+        // The error would be due 500 ms into playback; the stop comes 200 ms into it.
+        media.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        VideoActivity activity = play().get();
+        idle(300);
+        activity.videoView.stop();
+        assertEquals(1, finished);
+        assertTrue(activity.isFinishing());
+
+        // A second stop and a lost surface add nothing, nor does the error's offset passing.
+        activity.videoView.stop();
+        activity.videoView.surfaceDestroyed(holder);
+        assertFinishedStays(1);
+    }
+
+    @Test
+    public void aStopOrALostSurfaceWhilePreparingFinishesOnceWithoutTheTimeout() throws Exception {
+        media = new ShadowMediaPlayer.MediaInfo(3000, -1); // never ready
+        VideoActivity stopped = play().get();
+        // Stopped 5000 ms into a prepare that never ends, well before the 12 s timeout.
+        idle(5000);
+        stopped.videoView.stop();
+        assertEquals(1, finished);
+        assertTrue(stopped.isFinishing());
+        // The minute passes the timeout, which must not report a second finish.
+        assertFinishedStays(1);
+
+        VideoActivity lost = play().get();
+        // Losing the surface while still preparing reports the finish at once.
+        lost.videoView.surfaceDestroyed(holder);
+        assertEquals(2, finished);
+        assertTrue(lost.isFinishing());
+        assertFinishedStays(2);
     }
 }
